The round rows on the duel result screen show answer icons for both players, but the text between the two icon rows is always empty. To find out who took a round, the user has to count icons on each side. Each row should show how many answers each player got right, with the signed-in player's count first. Once the game is finished, the text should be green, red or near-black for a round won, lost or drawn. A round that cannot be scored yet should stay blank. The icons themselves must stay as they are.

In createHistoryRoundLayout, the description label is built as StyledTextView("") and gets a size, an alignment and the colour #111111, and then it is added to the row. It never receives any text in those lines, so every round row carries a label that says nothing. The useful information is in leftLayout and rightLayout, which show one icon per answer and leave the counting to the user. The label is the natural place for a round score, because its styling is already in place.

The reason no score exists is that the judgement of an answer never leaves createAnswerImage. That function compares the answer with correctText, picks a drawable, and returns only a CachedImageView. By the time the row is assembled, the only trace of a correct answer is an image resource. A score needs the verdict itself, so the verdict has to be computed before any view is built.

I could count correct answers separately by comparing userAnswer and errorText with correctText again inside createHistoryRoundLayout. That would put the same rule in two places, including the special handling of "timeout" and of absent answers. If one copy changed, a row could show two green icons next to a score of 1. I prefer one function, judgeAnswers, whose result feeds both the icons and the text, so that they cannot disagree.

The verdict becomes a small private enum, AnswerResult, with CORRECT, INCORRECT, TIMEOUT and MISSING. Each value carries its drawable, so createAnswerImage only has to read result.icon. TIMEOUT and MISSING both use R.drawable.ic_clock, which matches the present branch where a null answer and "timeout" share the clock. They still need to be separate values, because a timeout means that the player took part in the round, while a missing answer does not.

The present code always builds icons for indices 0, 1 and 2, whatever the length of answers. I keep that, and judgeAnswers returns exactly three results. With two questions in a round, the third result is MISSING and the third icon is still a clock. With four questions, the fourth is ignored by the icons today, and the score ignores it too. A score that counted an answer with no icon would look like a mistake to the user.

The order of the conditions matters a little. Today an absent answer or "timeout" leads to the clock before the question is looked up, and an answer without a question also ends at the clock. In judgeAnswers a null answer or a null question gives MISSING, "timeout" gives TIMEOUT, and only then is correctText compared. Every combination therefore leads to the same drawable as before, and the grey tint still depends on that drawable being the clock.

The harder question is when a score is fair to show. While a game is still running, one player may have played a round that the other has not reached. Showing "2 : 0" there would suggest that the opponent failed, when in fact they have not answered. So before GAME_FINISHED the text appears only if both sides have at least one result other than MISSING. The opponent's icons are already drawn on this row, so the score reveals nothing new.

Once the state is GAME_FINISHED, nobody will play that round any more, and a side without answers really did score zero. In that case it is enough that one player took part. If neither did, the row stays blank even in a finished game, because "0 : 0" would describe a round that never took place. When roundScoreText has nothing to show it returns an empty string, which is exactly what the label holds today.

For the colour I want the same meaning as the score in createPlayerLayout, where USER_WIN is "#3CBB5F", USER_LOSE is "#E34034" and DRAWS is "#111111". I move that choice into resultColor and call it from both places, so the two parts of the screen share one palette. The player tile gets the same three colours for the same three values. The round text gets its GameResult from roundResult, which compares the two counts.

Before the game is finished, roundResult returns DRAWS, so a running score is near-black. The counts can still change while a player is partway through a round, and a green score that later turns red would be misleading. Near-black is also the colour that the label has now, so an unfinished game gains text without gaining a verdict.

Take a finished game with a round whose correct texts are "cat", "dog" and "sun". The user answered "cat", "timeout" and "sun", and the opponent answered "cat" and "dig" and left the third question unanswered. Under the present lines, the left row shows correct, clock, correct, the right row shows correct, incorrect, clock, and the description is "". Under the new lines the icons are identical, and the description reads "2 : 1" in green, because the user has two CORRECT results against one.

Now take an unfinished game in which the user gave the same answers to that round but every errorText is null. The right row is three clocks both now and afterwards. userPlayed is true and opponentPlayed is false, so roundScoreText returns "" and the row looks as it does today. If the opponent then answers only the first question, correctly, the row reads "2 : 1" in near-black. If the game instead finishes with no opponent answers, the same round reads "2 : 0" in green.

The score is digits with a colon, so it needs no new localized text. I leave the isRussian value beside the label alone, since nothing in this work depends on it. The label probably sits between the two icon rows with enough width for a few characters, because the comment on the spacer describes a row split into two halves on tablets. A narrow phone still has to be checked by eye.

Tests should pin the visible text and colour of a round row rather than the private functions. The cases that matter are a finished round won, lost and drawn, a round that only one player has played before and after the game finishes, and a round that nobody has played. One more case should use three "timeout" answers for the opponent in an unfinished game, because that side must count as having played and show 0. A check that the icons for null, "timeout", right and wrong answers are unchanged would protect the move of the judging rule. DuelFinishedGamesTest opens DuelGameInfoFragment(5), and the constructor it relies on does not change.

@@ -2,7 +2,8 @@
  * Shows the result screen for one duel game. It fetches the game from the server, then builds a
  * scrolling column of cards from the returned InputQuestion. Control runs from initUI to
  * startDownload to downloadCompleted, which builds an optional waiting card, the two-player score
- * card, the per-round answer history and a button to the full history, then starts a countdown.
+ * card, the per-round answer history with a score for each round and a button to the full history,
+ * then starts a countdown.
  * The fields gameInfo, time and startTime are shared state: the download and waiting-card code
  * write them and the timer reads them. A failed fetch shows a no-connection view whose retry
  * repeats the download, and the timer pauses and resumes with the fragment's active state.
@@ -76,6 +77,17 @@
     private var updater: Runnable? = null
 
     /**
+     * Verdict on one answer slot, together with the icon that shows it. TIMEOUT and MISSING share
+     * the clock icon, but only MISSING means that the player has not answered the question.
+     */
+    private enum class AnswerResult(val icon: Int) {
+        CORRECT(R.drawable.ic_danetka_correct_counter),
+        INCORRECT(R.drawable.ic_danetka_incorrect_counter),
+        TIMEOUT(R.drawable.ic_clock),
+        MISSING(R.drawable.ic_clock)
+    }
+
+    /**
      * Lays out one round row. The title runs across the top, the two answer-icon rows are
      * vertically centred at the left and right, and the description sits between the two rows
      * under the title. On tablets each icon row is centred in its half, between a parent edge and
@@ -115,23 +127,22 @@
     }
 
     /**
-     * Builds a horizontal row of exactly three answer icons, for indices 0, 1 and 2, whatever the
-     * length of answers. The first icon is pinned to the row's start and the third to its end,
+     * Builds a horizontal row of exactly three answer icons from the three results returned by
+     * judgeAnswers. The first icon is pinned to the row's start and the third to its end,
      * with 6 scaled units between neighbours. The row is added to the parent before it is
      * returned, so the caller can constrain it by id.
      */
     private fun createAnswersLayout(
         layout: LineContainerLayout,
-        round: Round,
-        answers: List<out String?>
+        results: List<AnswerResult>
     ): LineContainerLayout {
         val answersLayout = LineContainerLayout(WRAP_CONTENT, WRAP_CONTENT)
 
         layout.addView(answersLayout)
 
-        val answer1 = createAnswerImage(answers, round, answersLayout, 0)
-        val answer2 = createAnswerImage(answers, round, answersLayout, 1)
-        val answer3 = createAnswerImage(answers, round, answersLayout, 2)
+        val answer1 = createAnswerImage(results[0], answersLayout)
+        val answer2 = createAnswerImage(results[1], answersLayout)
+        val answer3 = createAnswerImage(results[2], answersLayout)
 
         // The clone happens only after all three icons are added, so that their ids are known to
         // the ConstraintSet.
@@ -151,37 +162,87 @@
     }
 
     /**
-     * Picks the icon for one answer slot by comparing answers[index] with the correctText of the
-     * round's question at the same index. Example: answers ["cat", "timeout"] against correct
-     * texts ["cat", "dog", "sun"] give a correct icon, then a clock, then another clock for the
-     * absent third answer.
-     */
-    private fun createAnswerImage(answers: List<out String?>, round: Round, layout: LineContainerLayout, index: Int): CachedImageView {
-        val answer = answers.getOrNull(index)
-        val questions = round.questions
-
-        // A missing or timed-out answer is shown as a clock
-        val imageResource = if (answer == null || answer == "timeout") {
-            R.drawable.ic_clock
+     * Judges the answer slots 0, 1 and 2 by comparing each answer with the correctText of the
+     * round's question at the same index. It always returns three results. Example: answers
+     * ["cat", "timeout"] against correct texts ["cat", "dog", "sun"] give CORRECT, TIMEOUT and
+     * then MISSING for the absent third answer.
+     */
+    private fun judgeAnswers(round: Round, answers: List<out String?>): List<AnswerResult> {
+        return List(3) { index ->
+            val answer = answers.getOrNull(index)
+            val question = round.questions.getOrNull(index)
+
+            when {
+                // An answer with no question at the same position cannot be judged, so it counts
+                // as missing too.
+                answer == null || question == null -> AnswerResult.MISSING
+                answer == "timeout" -> AnswerResult.TIMEOUT
+                question.correctText == answer -> AnswerResult.CORRECT
+                else -> AnswerResult.INCORRECT
+            }
+        }
+    }
+
+    /**
+     * Returns the round score as "user : opponent", counting correct answers, or an empty string
+     * when the round cannot be scored. A running game needs answers from both players. In a
+     * finished game one player is enough, because the other can no longer answer.
+     */
+    private fun roundScoreText(userResults: List<AnswerResult>, opponentResults: List<AnswerResult>): String {
+        val userPlayed = userResults.any { it != AnswerResult.MISSING }
+        val opponentPlayed = opponentResults.any { it != AnswerResult.MISSING }
+
+        val scored = if (gameInfo.state == ActiveState.GAME_FINISHED) {
+            userPlayed || opponentPlayed
         } else {
-            // An answer with no question at the same position cannot be judged, so it also falls
-            // back to the clock.
-            val questionAnswer = questions.getOrNull(index)
-            if (questionAnswer != null) {
-                if (questionAnswer.correctText == answer) {
-                    R.drawable.ic_danetka_correct_counter
-                } else {
-                    R.drawable.ic_danetka_incorrect_counter
-                }
-            } else {
-                R.drawable.ic_clock
-            }
-        }
-
-        val answerImage = CachedImageView(imageResource, true)
+            userPlayed && opponentPlayed
+        }
+
+        return if (scored) "${countCorrect(userResults)} : ${countCorrect(opponentResults)}" else ""
+    }
+
+    /**
+     * Returns the round's result from the user's side. Until the state is GAME_FINISHED every
+     * round is treated as a draw, so a running score stays neutral.
+     */
+    private fun roundResult(userResults: List<AnswerResult>, opponentResults: List<AnswerResult>): GameResult {
+        if (gameInfo.state != ActiveState.GAME_FINISHED) {
+            return GameResult.DRAWS
+        }
+
+        val userCorrect = countCorrect(userResults)
+        val opponentCorrect = countCorrect(opponentResults)
+
+        return when {
+            userCorrect > opponentCorrect -> GameResult.USER_WIN
+            userCorrect < opponentCorrect -> GameResult.USER_LOSE
+            else -> GameResult.DRAWS
+        }
+    }
+
+    private fun countCorrect(results: List<AnswerResult>): Int = results.count { it == AnswerResult.CORRECT }
+
+    /**
+     * Score colour shared by the player tiles and the round rows.
+     */
+    private fun resultColor(result: GameResult): Int {
+        return Color.parseColor(
+            when (result) {
+                GameResult.USER_WIN -> "#3CBB5F"
+                GameResult.USER_LOSE -> "#E34034"
+                GameResult.DRAWS -> "#111111"
+            }
+        )
+    }
+
+    /**
+     * Builds the icon for one judged answer and adds it to the given row.
+     */
+    private fun createAnswerImage(result: AnswerResult, layout: LineContainerLayout): CachedImageView {
+        val answerImage = CachedImageView(result.icon, true)
 
         // Only clock icons are tinted grey. Correct and incorrect icons keep their own colours.
-        if (imageResource == R.drawable.ic_clock) {
+        if (result.icon == R.drawable.ic_clock) {
             answerImage.setColorFilter(Color.parseColor("#B2B2B2"))
         }
 
@@ -239,7 +300,8 @@
     /**
      * Builds one round row from gameInfo.roundAnswers at the given position. It returns null when
      * roundAnswers is null or has no entry there. The title counts rounds from 1, so position 0
-     * shows as "1" followed by the localized round label.
+     * shows as "1" followed by the localized round label. The description holds the round score
+     * and stays empty while the round cannot be scored.
      */
     private fun createHistoryRoundLayout(roundNumber: Int): LineContainerLayout? {
         return gameInfo.roundAnswers?.getOrNull(roundNumber)?.let { round ->
@@ -257,16 +319,20 @@
 
             val isRussian = Strings.settings().language.value == "ru"
 
-            val description = StyledTextView("")
+            // The left row judges each question's userAnswer and the right row its errorText. Both
+            // are compared with the same round's correctText values in judgeAnswers, and the score
+            // is counted from the same results as the icons.
+            val userResults = judgeAnswers(round, answers.map { it.userAnswer })
+            val opponentResults = judgeAnswers(round, answers.map { it.errorText })
+
+            val description = StyledTextView(roundScoreText(userResults, opponentResults))
             description.textSize = 14.0f
             description.textAlignment = 4
-            description.setTextColor(Color.parseColor("#111111"))
+            description.setTextColor(resultColor(roundResult(userResults, opponentResults)))
             layout.addView(description)
 
-            // The left row judges each question's userAnswer and the right row its errorText. Both
-            // are compared with the same round's correctText values in createAnswerImage.
-            val leftLayout = createAnswersLayout(layout, round, answers.map { it.userAnswer })
-            val rightLayout = createAnswersLayout(layout, round, answers.map { it.errorText })
+            val leftLayout = createAnswersLayout(layout, userResults)
+            val rightLayout = createAnswersLayout(layout, opponentResults)
             // This spacer is the middle anchor that createRoundConstraints uses on tablets to
             // split the row into two halves.
             val customSpacerForBgConst = SpacerView2(0.5f)
@@ -374,15 +440,7 @@
         val score = StyledTextView(if (tablet) {"$points ${Strings.pluralized(points, "points_plural")}"} else { points.toString() }, FontWeight.MEDIUM)
         score.textSize = if (!tablet) 24.0f else 20.0f
         score.textAlignment = if (!tablet) 4 else 5
-        score.setTextColor(
-            Color.parseColor(
-                when (resolution) {
-                    GameResult.USER_WIN -> "#3CBB5F"
-                    GameResult.USER_LOSE -> "#E34034"
-                    GameResult.DRAWS -> "#111111"
-                }
-            )
-        )
+        score.setTextColor(resultColor(resolution))
         userLayout.addView(score)
 
         // On tablets the name is placed just above this spacer and the score just below it, 2
